Several save tests claim more than they check, so real save bugs could pass unnoticed. The linked-save test says saving the jot also stores the venue, with the link on both sides, but it only looks at the jot. The update test says a list that grew without markDirty still counts as a change, but the same save also changes a param, which can hide a missed list change. The link test says the link is recorded on both sides but reads only the spot. Each test should check what its comments promise, and a repeated save should be shown to keep the stored key.

The tests in this file save EntityObject graphs and read them back through NoteDataManager. The comments explain what each test is meant to prove. In several places the assertions prove less than the comments say. A save that drops a linked object, ignores a list that grew without markDirty, writes a link on only one side, or takes a new key on a second save would still pass. That is the weakness I want to close. All the changes stay inside the tests, and every existing check stays.

In linkedNewEntitiesAreSavedOnce, only the jot is saved. The comment says the venue is stored along with it, because its link is read back from the stored jot. Yet the assertions only cover the jot: its count, its text, and that its first venue link has id 3. If save wrote the jot and its link record but never stored the venue, or stored the venue twice through the mutual link, nothing would fail. I will add four checks. There must be exactly one stored venue. findNote("venue", 3) must see exactly one jot, and that jot must have id 7. The stored jot must hold exactly one venue link. That last check catches the mutual link being written twice on the jot side, which the get(0) check alone cannot see.

In savedObjectTakesTheStoredKey, the test proves a first save moves the key away from 0 and that the stored record has the same key. The comment says this key is what copyToRealmOrUpdate matches on. A second save is where that matters, and the test never does one. I will read the stored memo once, then change a param and save the same object again. After that there must still be one memo, and memo.getGeneratedId() must equal the key read after the first save. Suppose the second save created a fresh key. The present test passes. The new one finds two memos, or a key that no longer matches the first stored one.

storedObjectIsUpdatedInPlace has the most important gap. The comment over the child says a list that grew without markDirty is still seen as a change. But the same loaded object has already had putParam("text", "new") called on it. putParam very likely sets the dirty flag itself. So the save is written for that reason alone, and the grown children list just rides along. If the dirty check ignored the list entirely, this test would still pass. Its only real subject is never isolated.

I could delete the putParam call so the list growth is the only change. That would lose the check that a param edit on a loaded object reaches the store, and I am not allowed to drop checks. So I will split the test into two steps. First, loaded changes the text and is saved. Then the card is read again as reloaded. reloaded must start clean, must already show "new", and must have no children yet. The "no children" check proves the later child really comes from the second save. Second, reloaded gains the child through getChildren().add with no other edit, and is saved. Now the list growth is the only thing that can make that save write anything.

The final assertions of that test stay as they are: one card, text "new", one child. I will add a check that the child read back has id 1, so it is the object that was added and not an empty or stray entry. The key check now spans both saves. reloaded and again must both carry the key from the loaded object, so the comment about the key is reworded to cover both saves.

Take the two steps in turn. After the first save, findNote("card", 6) gives text "new", zero children and isDirtyFlag false. Under the present test, a dirty check that overlooks list growth still passes, because the text edit makes the save write the list too. Under the new test, that same fault leaves again.getChildren().size() at 0, and the assertEquals(1, ...) fails. The fault is now caught.

In linkAndUnlinkOfStoredEntitiesReachTheStore, the comment after linkEntity says the link is recorded on both sides. Its only proof is that the spot, read afresh, sees one pin. A link written only on the spot's record would pass that. The unlink half does check both sides, but a missing pin-side link also gives zero there, so it proves nothing about the link step. I will read the pin afresh into a local. It must see exactly one spot, with id 2. The comment is reworded to say each side sees the other. The local keeps the line within the file's width, and the later unlink assertions still read from the store as before.

Some edge cases matter. In the update test, the new reads come from NoteDataManager, like every other read in this file, so no new helper is needed. The child is still built with setType and setId as before. Reading its id back only uses getId, which the file already calls on linked objects. In the memo test, the second save also changes a param, so a save that skips clean objects cannot pass by writing nothing. Nothing outside the test class changes. The class keeps its runner and its application config, and the imports already cover every assertion used.

@@ -40,7 +40,14 @@
         assertEquals(1, NoteDataManager.findNotesOfType("jot").size());
         EntityObject stored = NoteDataManager.findNote("jot", 7);
         assertEquals("hello", stored.getString("text"));
+        assertEquals(1, stored.getOtherEntitiesOfType("venue").size());
         assertEquals(3, stored.getOtherEntitiesOfType("venue").get(0).getId());
+        // The venue was never saved on its own; it has to be stored through the jot, once, and
+        // carry the link back to the jot.
+        assertEquals(1, NoteDataManager.findNotesOfType("venue").size());
+        EntityObject storedVenue = NoteDataManager.findNote("venue", 3);
+        assertEquals(1, storedVenue.getOtherEntitiesOfType("jot").size());
+        assertEquals(7, storedVenue.getOtherEntitiesOfType("jot").get(0).getId());
     }
 
     @Test
@@ -54,6 +61,13 @@
         // the key copyToRealmOrUpdate matches on is the one the object now reports
         assertNotEquals(0, memo.getGeneratedId());
         assertEquals(memo.getGeneratedId(), NoteDataManager.findNote("memo", 4).getGeneratedId());
+
+        EntityObject firstStored = NoteDataManager.findNote("memo", 4);
+        // saving the same object again must reuse that key instead of taking a fresh one
+        memo.putParam("text", "again");
+        memo.save();
+        assertEquals(1, NoteDataManager.findNotesOfType("memo").size());
+        assertEquals(firstStored.getGeneratedId(), memo.getGeneratedId());
     }
 
     @Test
@@ -68,19 +82,29 @@
         // An object just read back starts clean, so the edits below are its only changes.
         assertFalse(loaded.isDirtyFlag());
         loaded.putParam("text", "new");
-        // a list that grew without markDirty is still seen as a change
+        loaded.save();
+
+        EntityObject reloaded = NoteDataManager.findNote("card", 6);
+        assertFalse(reloaded.isDirtyFlag());
+        assertEquals("new", reloaded.getString("text"));
+        assertEquals(0, reloaded.getChildren().size());
+        // a list that grew without markDirty is still seen as a change; no param is touched
+        // here, so the grown list is the only thing that can make this save write
         EntityObject child = new EntityObject();
         child.setType("cardPart");
         child.setId(1);
-        loaded.getChildren().add(child);
-        loaded.save();
+        reloaded.getChildren().add(child);
+        reloaded.save();
 
         // Still one card, so the save updated the stored record instead of adding another.
         assertEquals(1, NoteDataManager.findNotesOfType("card").size());
         EntityObject again = NoteDataManager.findNote("card", 6);
         assertEquals("new", again.getString("text"));
         assertEquals(1, again.getChildren().size());
-        // The reloaded card keeps the key of the loaded one, which confirms an in-place update.
+        assertEquals(1, again.getChildren().get(0).getId());
+        // The card keeps the key of the loaded one through both saves, which confirms in-place
+        // updates.
+        assertEquals(loaded.getGeneratedId(), reloaded.getGeneratedId());
         assertEquals(loaded.getGeneratedId(), again.getGeneratedId());
     }
 
@@ -99,9 +123,12 @@
         EntityObject storedSpot = NoteDataManager.findNote("spot", 2);
         // No save follows: linking two stored objects is expected to write the link at once.
         storedPin.linkEntity(storedSpot);
-        // Read afresh from the store, the spot sees the pin, so the link is recorded on both
-        // sides.
+        // Read afresh from the store, the spot sees the pin and the pin sees the spot, so the
+        // link is recorded on both sides.
         assertEquals(1, NoteDataManager.findNote("spot", 2).getOtherEntitiesOfType("pin").size());
+        EntityObject linkedPin = NoteDataManager.findNote("pin", 1);
+        assertEquals(1, linkedPin.getOtherEntitiesOfType("spot").size());
+        assertEquals(2, linkedPin.getOtherEntitiesOfType("spot").get(0).getId());
         storedPin.unlinkEntity(storedSpot);
         assertEquals(0, NoteDataManager.findNote("pin", 1).getOtherEntitiesOfType("spot").size());
         assertEquals(0, NoteDataManager.findNote("spot", 2).getOtherEntitiesOfType("pin").size());
